The settings tests only check the account screen for a user who signed in with WeChat, where WeChat shows as bound and the phone as not bound. Nothing checks what that screen shows after a Weibo login, the other way in. A Weibo user with no WeChat binding must not be shown as bound. The Weibo sign-in steps, including clearing the fixed Weibo uid from earlier users, are written out inline in the withdraw test. Another test cannot reuse them without copying. Wanted: a shared Weibo login and a test of the account screen after it.

The file tests Me-tab screens against an in-process backend. Almost every test enters through `loggedIn()`, which starts the home activity and calls `AppHost.loginWithWeChat(home)`. `settingsAboutAccountAndShareTheApp` relies on that. It opens settings, then the account screen, and asserts that `R.id.we_chat` reads "已绑定" and `R.id.phone` reads "未绑定". Its comment gives the reason: the login went through WeChat.

The other way in is the Weibo button. Only `withdrawWithoutWeChatShowsTheBindDialog` uses it, and it spells out every step inline. It takes the state's monitor and walks `State.User` objects, setting `weiboUid` to null wherever it equals "5000000001". It then starts the home activity and taps `me_container`, then `weibo_container`, with an idle after each tap. It calls `AppHost.agree()` and waits until `Utils.isUserLogined()` is true and `DBUtils` holds a user, then idles 100 ms. The comment there says this user has no WeChat login, and the withdraw dialog's binding instructions rest on that.

So the app's login paths are covered unevenly. For a WeChat login the account screen is pinned. For a Weibo login it is not, even though that is exactly the case where the WeChat row must say "未绑定". If the account screen read the binding from the wrong field, or showed "已绑定" whenever anyone is logged in, the WeChat-only test would never notice. A second Weibo test also cannot be written without copying about fifteen lines, including the uid clearing, which is easy to forget.

My plan is to move the Weibo sign-in into a helper next to `loggedIn()`, named `loggedInWithWeibo()`. It returns the home activity just as `loggedIn()` does. The uid becomes a constant, `WEIBO_UID`, so the clearing loop and any assertion on the backend user use the same value and cannot drift apart. I also give `loggedIn()` a short doc comment saying it is the WeChat way in, so the two helpers read as a pair.

The clearing goes into the helper rather than staying with the caller. Each Weibo test needs the same guarantee: the login must not land on a user left behind with that uid by an earlier Weibo test in the same run. The backend state is shared across tests. The real-name withdraw test already allows for that ("Other tests may have added withdrawals"). With two Weibo tests, the second one's login would probably find the first one's user if the uid were not cleared. Then the "no WeChat" premise would rest on what the earlier test did to that user.

Example: the withdraw test runs first, and its user keeps `weiboUid` "5000000001". When the new account test starts, the helper sets that field to null before tapping `weibo_container`. The login then probably creates a new backend user that carries the uid. In the other order the clearing finds nothing from the account test to clear, or clears it in turn. Either way each test gets its own user.

The withdraw test keeps its behaviour. The inline block becomes a single call, and the comment about the user having no WeChat login moves to the call site, where it still explains why the bind dialog is expected. Everything after the login stays as it is: the tip from `register("giver" ...)`, the wallet, the withdraw count and the dialog check.

The new test, `accountAfterWeiboLoginShowsWeChatUnbound`, first asserts that `serverUser().weiboUid` equals `WEIBO_UID`. `serverUser()` looks the backend user up by the local customer id. That check confirms the local row belongs to the Weibo user and not to a WeChat user left from another test. The backend probably stores the uid on login, which is presumably why the existing code clears that field. The test then opens settings with `openFromMe(home, R.id.settings, false)`, taps `account_container`, follows to the account screen and idles 100 ms. That is the same sequence the WeChat test uses, so the screen has had the same time to load.

The expected values follow from the two logins. Under WeChat the screen shows "已绑定" for WeChat and "未绑定" for the phone. Under Weibo both rows should read "未绑定", since neither WeChat nor a phone number was used. The phone assertion is cheap and keeps the Weibo account screen covered as fully as the WeChat one.

I am not adding a check on a Weibo row of the account screen. Nothing in these tests names such a view, and guessing an id would make the test fail for the wrong reason. I am also leaving the WeChat account test alone. Its assertions stay as strong as they are, and the new test only adds cases. No check is dropped or loosened anywhere.

The test goes right after the withdraw test, so the two Weibo tests sit together. The helper takes no arguments and keeps the same waits as the inline version: `AppHost.idle(0)` after each tap, the login wait, and the final `AppHost.idle(100)`. So the withdraw test sees exactly the same timing as before. Only the new test, `loggedInWithWeibo()` and `WEIBO_UID` are introduced; every existing helper and test keeps its name and signature.

@@ -412,22 +412,8 @@
 
     @Test
     public void withdrawWithoutWeChatShowsTheBindDialog() throws Exception {
-        // Holds the state's monitor while changing users, and removes this Weibo uid from any user
-        // that has it, before the Weibo login below.
-        synchronized (AppHost.backend().state()) {
-            for (State.User u : AppHost.backend().state().users.values()) {
-                if ("5000000001".equals(u.weiboUid)) u.weiboUid = null;
-            }
-        }
-        LightHomeActivity home = AppHost.start();
-        home.findViewById(R.id.me_container).performClick();
-        AppHost.idle(0);
-        home.findViewById(R.id.weibo_container).performClick();
-        AppHost.idle(0);
         // The login goes through the Weibo button, so this user has no WeChat login.
-        AppHost.agree();
-        AppHost.waitFor(() -> com.calmevel.zilihj.util.Utils.isUserLogined() && DBUtils.getInstance().getUser() != null);
-        AppHost.idle(100);
+        LightHomeActivity home = loggedInWithWeibo();
         AppHost.backend().state().pay(tip(register("giver" + System.nanoTime()), publishAsMe("无名"), 8));
         Activity wallet = openFromMe(home, R.id.wallet_container, true);
         AppHost.waitFor(() -> wallet.findViewById(R.id.withdraw).isEnabled());
@@ -440,6 +426,20 @@
         // The confirm dialog shows the binding instructions in place of a withdrawal.
         assertTrue(dialogText(), dialogText().contains("https://wallet.example/tixian"));
         assertEquals(withdraws, AppHost.backend().state().withdraws.size());
+    }
+
+    @Test
+    public void accountAfterWeiboLoginShowsWeChatUnbound() {
+        LightHomeActivity home = loggedInWithWeibo();
+        // The local user row must belong to the Weibo user, not to a WeChat user of another test.
+        assertEquals(WEIBO_UID, serverUser().weiboUid);
+        Activity settings = openFromMe(home, R.id.settings, false);
+        settings.findViewById(R.id.account_container).performClick();
+        Activity account = AppHost.follow(settings);
+        AppHost.idle(100);
+        // Neither WeChat nor a phone was used for this login, so both rows show as unbound.
+        assertEquals("未绑定", ((TextView) account.findViewById(R.id.we_chat)).getText().toString());
+        assertEquals("未绑定", ((TextView) account.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -474,9 +474,33 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Home screen after a WeChat login, the way in most tests use. */
     private static LightHomeActivity loggedIn() {
         LightHomeActivity home = AppHost.start();
         AppHost.loginWithWeChat(home);
+        return home;
+    }
+
+    /** The Weibo uid the app's Weibo login signs in with. */
+    private static final String WEIBO_UID = "5000000001";
+
+    /** Home screen after a Weibo login, whose user has no WeChat login. */
+    private static LightHomeActivity loggedInWithWeibo() {
+        // Holds the state's monitor while changing users, and removes the Weibo uid from any user
+        // that has it, so the login below does not land on a user an earlier test left with it.
+        synchronized (AppHost.backend().state()) {
+            for (State.User u : AppHost.backend().state().users.values()) {
+                if (WEIBO_UID.equals(u.weiboUid)) u.weiboUid = null;
+            }
+        }
+        LightHomeActivity home = AppHost.start();
+        home.findViewById(R.id.me_container).performClick();
+        AppHost.idle(0);
+        home.findViewById(R.id.weibo_container).performClick();
+        AppHost.idle(0);
+        AppHost.agree();
+        AppHost.waitFor(() -> com.calmevel.zilihj.util.Utils.isUserLogined() && DBUtils.getInstance().getUser() != null);
+        AppHost.idle(100);
         return home;
     }
 
